The two links in the About window pass their address to the browser exactly as written. The fixed vendor address has no scheme, and the other link uses its visible text, which may also lack a scheme, have stray spaces, be empty or not be an address at all. What then happens on a click is left to the platform.

Both links should open a complete web address, assuming plain http where no scheme is written and ignoring surrounding spaces. If the text link holds nothing that can be opened, it should appear disabled and the log should say why. Complete, valid addresses must open as they do now.

Both click handlers do the same thing at heart: they hand a string to showDocument on the host services. The first passes a literal that starts at www and carries no scheme. The second passes hlEsigner.getText(), so the visible label of the link doubles as its target. Neither checks the string first. The comment in the second handler even says that editing the link text in the FXML changes the target, which makes that text an input that someone can get wrong.

The cause of the trouble is that showDocument expects a URI, and a string without a scheme is only a relative reference. Read strictly, the literal has no host at all, just a path whose first segment happens to look like a host name. Some platforms probably guess the intention and open the right page, while others may refuse or treat it as a file. I do not want the About window to depend on that guess, particularly since it affects the fixed link on every click and not just a badly edited one.

The smallest fix would be to write the scheme into the literal and leave the other handler alone. That cures one link and ignores the one whose address is actually editable. The opposite idea, giving the second link a fixed address too, would take away the property its comment describes, that the label and the target cannot drift apart. So I keep the label as the source and put a preparation step between any written address and the browser. Both handlers go through openAddress, which asks toBrowsableAddress for something usable and calls showDocument only if it gets it.

Deciding whether a scheme is present needs some care. Asking java.net.URI alone is tempting, but for a text such as docs:8080/start it reports docs as the scheme, because a host followed by a port looks the same as a scheme followed by a body. I therefore use a pattern that wants a scheme name, a colon, and then something other than a digit. With it docs:8080/start counts as having no scheme and becomes http://docs:8080/start, while a mailto text or an http address is recognised and left alone. The price is that a telephone style link, with a digit right after its colon, would be taken for a host and port. I accept that for links meant to lead to web pages, but it is a deliberate limit.

For the assumed scheme I take plain http. It is the conventional reading of an address written without one, and it does not presume anything about how a given server is set up. An author who wants https can write it in the link text, and the address then passes through as written. After the scheme is settled, the candidate goes through the URI constructor, purely as a syntax check. I return the string itself and not a rebuilt form of the URI, so a valid address is not re-encoded or reordered on its way to the browser.

Two examples show the difference. With the link text docs/start, the present handler calls showDocument with docs/start, a relative reference. With the new lines the pattern does not match, the prefix is added, the constructor accepts the result, and showDocument receives http://docs/start. With an empty link text, the present handler calls showDocument with an empty string. With the new lines toBrowsableAddress logs that the link has no address and returns null, so showDocument is never reached. A text of only spaces ends the same way, because trimming comes first.

A text such as user guide is the remaining case. It gets the prefix, the constructor throws URISyntaxException because of the space in the middle, and the method logs the text together with the exception and returns null. This is stricter than today: an address containing a raw space or another character that URI forbids currently reaches the browser, which might tolerate it. I think a link that is clearly disabled, with the reason in the log, is better than one that behaves differently from machine to machine, and the author can percent-encode the character.

Silently ignoring a click would leave the user wondering, so initialize checks the text of the second link and disables it when nothing can be opened. I only ever set disabled to true there and never to false, so a link that the FXML itself disables stays that way. The handler still repeats the check, since it reads the text at click time and the text could have changed by then. The fixed link needs no such test at start, because its literal is known to become a valid address once the scheme is in front. The method can be called from initialize because it is static and touches nothing but its argument, the two constants and the logger.

Nothing changes for the code that opens the window. A tray menu item calls AboutController.show() through Platform.runLater, and the main controller calls it directly; both keep the same static method with the same signature. The handler names and their ActionEvent parameter also have to stay, because the FXML probably refers to them by name. The comment about the link text needs a small correction, as the target is now the shown text completed with a scheme where one is missing.

A test should pin down the preparation step more than the window. Worth covering are a bare host and path gaining http, a host with a port gaining it too, full http and https addresses coming back identical, a mailto text staying untouched, and surrounding spaces disappearing. Null, empty, blank and user guide should all give null. Since the method is private, such a test would have to go through the handlers or a loaded window, or the method would need wider visibility later; I keep it private for now. A check on a loaded window that an empty link text leaves the link disabled would cover the rest.

@@ -6,6 +6,8 @@
 import com.brisarex.dortara.webclient.Startup;
 import com.google.common.base.Joiner;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
 public class AboutController implements Initializable {
     private static final XLogger log = XLoggerFactory.getXLogger(AboutController.class.getName());
 
+    // Put in front of link addresses that are written without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+    // A scheme name and a colon. A digit after the colon means that the text is a host with a port,
+    // which has no scheme.
+    private static final String ADDRESS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*";
+
     ResourceBundle resourceBundle;
 
     @FXML
@@ -41,6 +49,11 @@
     public void initialize(URL url, ResourceBundle rb) {
         resourceBundle = rb;
         labelVersion.setText(createAboutString());
+        // The text of this link is also its target, so a text that is no address leaves nothing to
+        // click on.
+        if (toBrowsableAddress(hlEsigner.getText()) == null) {
+            hlEsigner.setDisable(true);
+        }
         // Calendar.getInstance uses the default time zone and locale, so the local current year
         // fills the format placeholder of the bundle text.
         lblBrisarex.setText(String.format(AppResources.getResources().getString("label_brisarex_copyright"), Calendar.getInstance().get(Calendar.YEAR)));
@@ -48,14 +61,48 @@
 
     @FXML
     protected void onBrisarexClick(ActionEvent event) {
-        Startup.getInstance().getHostServices().showDocument("www.vendor.example/sk/");
+        openAddress("www.vendor.example/sk/");
     }
 
     @FXML
     protected void onDortaRaESignerClick(ActionEvent event) {
-        // Opens whatever address the link shows, so editing the link text in the FXML changes the
-        // target.
-        Startup.getInstance().getHostServices().showDocument(hlEsigner.getText());
+        // Opens whatever address the link shows, completed with a scheme if it has none, so editing
+        // the link text in the FXML changes the target.
+        openAddress(hlEsigner.getText());
+    }
+
+    /**
+     * Opens the address of a link in the browser. Does nothing if the address cannot be opened.
+     */
+    private static void openAddress(String address) {
+        String target = toBrowsableAddress(address);
+        if (target != null) {
+            Startup.getInstance().getHostServices().showDocument(target);
+        }
+    }
+
+    /**
+     * Completes an address as written in a link to one that the browser can open.
+     *
+     * @return the address without surrounding spaces and with a scheme, or null if the text is
+     *         empty or not a valid address; the reason is logged
+     */
+    private static String toBrowsableAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            log.warn("Link has no address to open");
+            return null;
+        }
+
+        String target = trimmed.matches(ADDRESS_WITH_SCHEME) ? trimmed : DEFAULT_SCHEME + trimmed;
+        try {
+            // Only checks the syntax, the address itself is passed on as it was written.
+            new URI(target);
+            return target;
+        } catch (URISyntaxException e) {
+            log.warn("Link address is not valid: " + address, e);
+            return null;
+        }
     }
 
     public static void show() {
